Groups can hold other groups, but the entity has no safe way to build or read that nesting. Anyone can put a group inside itself, or inside one of its own subgroups, and nothing stops it. Asking a group for its members only returns the users attached to it directly, so people in nested groups are missed. We want a group to refuse any subgroup that would make the nesting circular. We also want to be able to ask whether one group sits anywhere below another, and to get every user of a group together with all the groups nested under it.

The entity keeps its subgroups in a `LinkedHashSet` exposed through `getSubGroups()`, mapped as an owning `@ManyToMany`. The only ways to change the nesting are to mutate that collection directly or to replace it through `setSubGroups()`. Nothing checks what goes in, so `group.getSubGroups().add(group)` is accepted, and so is a longer loop where A contains B and B contains A. The users collection works the same way. `getUsers()` returns only the direct members of the group, the inverse side of the users' `groups` mapping. A caller that wants everyone in a group hierarchy has to write its own recursive walk, and that walk never ends once a cycle exists.

The facade loops over `groupEntity.getUsers()` when it handles a group's members, so today it only ever sees direct members. That is a reason to give the entity a method that gathers the full membership, rather than leaving every caller to repeat the recursion.

I want three things. The first is an add operation that rejects circular nesting, with a matching remove. The second is a transitive check for whether one group lies below another. The third is a collection of all users across the tree. The transitive check is what the add operation rests on: adding S below G is circular exactly when S is G itself, or when G already lies somewhere below S.

Naming needs care because the mapping annotations sit on the getters. With property access, the provider probably treats every `getX`/`setX` pair as persistent state unless it is marked otherwise. If I named the gatherer `getAllUsers`, the provider would try to map it. So the new public methods are `addSubGroup`, `removeSubGroup`, `hasSubGroup` and `collectAllUsers`, none of which look like bean properties. That way I need neither `@Transient` nor a change to the mapping. I add a sentence to the header comment saying so, so nobody later renames them into getters.

Both walks need cycle protection. A cycle can still exist in stored data, or be created by someone who bypasses `addSubGroup` and mutates `getSubGroups()` directly, which stays possible for compatibility. Each walk therefore carries a visited set. The class does not override `equals`, as its own field comment says, so a plain `HashSet<GroupEntityBean>` already compares by identity, which is what I want here. Within one persistence context the same row is the same instance, so identity is enough. Across detached copies a group could be visited twice, but the walk still ends, because it only follows the references it actually holds. The private recursive helpers take the visited set as a parameter and stop as soon as `visited.add` returns false.

`collectAllUsers` returns a new `LinkedHashSet`, so the order is the order in which users are first met: the group's own users first, then each subgroup depth-first in that subgroup's insertion order. A user in several groups appears once if `UserEntityBean` keeps identity equality, which it probably does, like this class. The method only reads, so there is no trap with the inverse `users` side: nothing it does would need storing. The subgroup and user collections are probably lazily loaded by default, so the walk has to run while the entity is still managed. That is the same rule as for `getUsers()` today.

For the add operation I throw `IllegalArgumentException` with a message naming both groups, because a circular nesting is a caller mistake, not a normal outcome. The method otherwise returns what `Set.add` returns, so adding an existing direct subgroup again gives false and nothing changes. Passing null fails with a `NullPointerException` on the cycle check. I leave that alone rather than add a null guard. `removeSubGroup` just delegates to the collection and reports whether anything was removed. It only affects direct subgroups, and I say so in its comment.

Here is an example. Say A directly holds user u1, A has subgroup B, B has subgroup C, and C holds u3. Today `A.getUsers()` gives [u1] and C's membership is invisible from A. With the new code, `A.collectAllUsers()` gives [u1, u3], and `A.hasSubGroup(C)` is true while `C.hasSubGroup(A)` is false. Calling `C.addSubGroup(A)` throws, because A already has C below it. Today the equivalent `C.getSubGroups().add(A)` succeeds silently and makes A→B→C→A, which sends any naive recursion into a stack overflow. `A.addSubGroup(A)` is refused by the identity check before any walk starts.

Nothing else changes. The getters, setters, constructors and mapping stay as they are, so the callers that build groups, read users and read the folder behave as before. I add a short note to the `getSubGroups()` comment that adding through the raw collection skips the cycle check. Tests should pin down the following. Self-addition and two-level cycles are rejected and the set is left unchanged. Duplicate addition returns false. `hasSubGroup` finds groups several levels down and terminates on data that already contains a cycle built through the raw collection. `collectAllUsers` keeps first-seen order and lists a user shared by two subgroups only once.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for a named group of users, with an owning user, member users, nested subgroups and
  * one folder. Mapping annotations sit on the getters, so the provider reads and writes state
- * through these getter and setter pairs. toString shows only the scalar fields.
+ * through these getter and setter pairs. toString shows only the scalar fields. Subgroups may nest
+ * to any depth but never circularly; the subgroup and membership helpers are deliberately not
+ * named like getters, so the provider does not take them for persistent properties.
  */
 package com.dallarix.dranodex.ejb.user.entity;
 
@@ -9,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -91,6 +95,30 @@
 		this.users = users;
 	}
 	
+	/**
+	 * Collects the users of this group and of every group nested below it, each user once, in the
+	 * order they are first met. It only reads the collections, so nothing is stored by calling it.
+	 */
+	public Collection<UserEntityBean> collectAllUsers() {
+		Collection<UserEntityBean> result = new LinkedHashSet<UserEntityBean>();
+		collectUsers(this, result, new HashSet<GroupEntityBean>());
+		return result;
+	}
+	
+	private static void collectUsers(GroupEntityBean group, Collection<UserEntityBean> result, Set<GroupEntityBean> visited) {
+		if (!visited.add(group)) {
+			return;
+		}
+		result.addAll(group.getUsers());
+		for (GroupEntityBean subGroup : group.getSubGroups()) {
+			collectUsers(subGroup, result, visited);
+		}
+	}
+	
+	/**
+	 * Direct subgroups only. Adding to this collection directly skips the cycle check done by
+	 * addSubGroup.
+	 */
 	@ManyToMany
 	public Collection<GroupEntityBean> getSubGroups() {
 		return subGroups;
@@ -99,6 +127,48 @@
 	public void setSubGroups(Collection<GroupEntityBean> subGroups) {
 		this.subGroups = subGroups;
 	}
+	
+	/**
+	 * Adds a direct subgroup. A group cannot be added below itself, nor below any group nested
+	 * under it, since that would make the nesting circular.
+	 *
+	 * @return true if the group was not already a direct subgroup
+	 * @throws IllegalArgumentException if the addition would make the nesting circular
+	 */
+	public boolean addSubGroup(GroupEntityBean subGroup) {
+		if (subGroup == this || subGroup.hasSubGroup(this)) {
+			throw new IllegalArgumentException("group " + getName() + " cannot contain " + subGroup.getName() + ": nesting would be circular");
+		}
+		return getSubGroups().add(subGroup);
+	}
+	
+	/**
+	 * Removes a direct subgroup; groups nested deeper are left alone.
+	 *
+	 * @return true if the group was a direct subgroup
+	 */
+	public boolean removeSubGroup(GroupEntityBean subGroup) {
+		return getSubGroups().remove(subGroup);
+	}
+	
+	/**
+	 * Tells whether the given group lies anywhere below this one, directly or nested.
+	 */
+	public boolean hasSubGroup(GroupEntityBean group) {
+		return hasSubGroup(group, new HashSet<GroupEntityBean>());
+	}
+	
+	private boolean hasSubGroup(GroupEntityBean group, Set<GroupEntityBean> visited) {
+		if (!visited.add(this)) {
+			return false;
+		}
+		for (GroupEntityBean subGroup : getSubGroups()) {
+			if (subGroup == group || subGroup.hasSubGroup(group, visited)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@OneToOne
 	public FolderEntityBean getFolder() {
